In the BEM analysis table, the start and end dates of a row can be edited only while its checkbox is ticked, and each edit goes straight onto the reduction record. If the user then unticks the row, the typed dates stay on the record and can no longer be corrected without ticking it again. Unticking a row should undo its date edits: both dates go back to what they were before the user first changed them, and the table shows this at once. Ticking again starts from those dates. Rows whose dates were never edited must behave as now.

The model lets the user edit the two date columns only while the row's flag is true, and `setValueAt` writes the parsed date directly onto the `CadastroReducaoColaborador` through `setDataInicio` and `setDataFinal`. The previous date is overwritten on the spot and kept nowhere. Column 6 then does nothing except put the new flag under "valor". So clearing the checkbox locks the date cells but leaves whatever was typed on the record.

That is awkward because the checkbox is the only thing in this table that says whether the user wants to work on a row. Someone who ticks a row, mistypes a date and unticks it would reasonably expect to have backed out. What they get is a row that looks unselected, carries a changed period, and gives no hint of what the period used to be.

Take a record running from 1 May 2020 to 30 May 2020, with its row ticked. The user enters a start date that parses to 15 May and then clears the checkbox. Under the present lines the record ends up with 15 May to 30 May and a false flag. With the new lines the record goes back to 1 May to 30 May and the flag is false. If the user edits the start twice, first to 15 May and then to 20 May, clearing the flag must still give 1 May, not 15 May.

That second case decides when to remember the dates. I take them just before the first date edit, and later edits leave the remembered pair alone. The obvious alternative is to take them at the moment the box is ticked, but a row can arrive with "valor" already true, and then no tick ever passes through `setValueAt`. Hooking into the edit covers both situations, and a row whose dates nobody touches never gains anything extra.

For storage I use the row's own `HashMap`, which already holds the record and the flag. A separate map inside the model would have to be keyed by the row, and a `HashMap` whose contents change makes a poor key; it would also keep stale entries if the list of rows were replaced. Two private constants name the new entries so the saving and restoring sides cannot drift apart. It is still worth checking that nothing else walks over every key of these row maps, though reading them by name is probably all that happens.

I save both dates together even when only one is edited. That keeps the rule simple: the remembered pair is the period as it stood, and restoring always writes both. In the example, the end date is written back with the 30 May it already has, which changes nothing. The check for an existing pair uses `containsKey` rather than comparing the stored value with null, because a record may have no end date, and an absent date has to be restored as absent.

On the column 6 side, the flag is stored first, exactly as today, and only a value equal to `Boolean.FALSE` triggers the restoration. The pair is removed from the row as it is written back, so ticking again and editing again begins a fresh cycle from the restored dates. Clearing a row that has no remembered pair just stores the flag, which is what happens now. The date cast in `setValueAt` stays as it is; if it fails on the first edit, the remembered dates equal the ones still on the record, so a later untick does no harm.

The restoration changes cells other than the one the user clicked, and a `JTable` only repaints the edited cell by itself. Without a notification the old text would linger in the date columns until something else caused a repaint. So I call `fireTableRowsUpdated` for that row, and only when dates were really put back. This relies on `StandardTableModel` descending from `AbstractTableModel`, which is probably so, since this class overrides the usual table methods on top of it, but compiling will settle it.

The one caller I know of, `CadastroReducaoSuspensaoFrame`, builds the model with an empty `ArrayList` and hands it to `tblAnaliseDados`. The constructor keeps its signature, so that line needs nothing. What I would check is whether the screen ever changes "valor" directly in the row maps, for instance to clear every row at once. Such a path would bypass `setValueAt` and leave the edited dates in place.

A test can drive the model without any screen: one row with a record and a true flag. It should pin down that two successive start edits followed by a false flag give back the first start date, that an end date of null comes back as null after being edited, that a row with no date edit keeps its dates and fires no row update, and that a second round of ticking, editing and unticking works like the first. It should also confirm that edited dates stay on the record while the flag remains true, since that is the normal use of the table.

@@ -4,7 +4,9 @@
  * registration number, the name joined to the reduction record's identifier, the adhesion kind,
  * the record's own start and end dates and its reduction percentage. The last column toggles the
  * flag. The two date columns can be edited only while the flag is true, and their edits are parsed
- * from text and written straight onto the row's CadastroReducaoColaborador.
+ * from text and written straight onto the row's CadastroReducaoColaborador. The dates held before
+ * the first edit are kept in the row's HashMap, and clearing the flag puts them back on the record,
+ * so an unticked row never carries dates typed while it was ticked.
  */
 package mentor.gui.frame.rh.medidasprovisorias.reducaosuspensaocontrato.model;
 
@@ -12,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.CadastroReducaoColaborador;
 import com.touchcomp.basementortools.tools.date.ToolDate;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,11 @@
     public AnaliseBEMTableModel(List objects) {
         super(objects);
     }
+
+    // Keys under which a row keeps the dates its record had before the first date edit. They are
+    // present only between that edit and the moment the row is unticked.
+    private static final String DATA_INICIO_ANTERIOR = "dataInicioAnterior";
+    private static final String DATA_FINAL_ANTERIOR = "dataFinalAnterior";
 
     boolean[] canEdit = new boolean[]{false, false, false, true, true, false, true};
     Class[] types = new Class[]{java.lang.String.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.util.Date.class, java.lang.Double.class, java.lang.Boolean.class};
@@ -107,14 +115,46 @@
         switch (columnIndex) {
             case 3:
                 // The value is cast to String and parsed with ToolDate.strToDate.
+                guardarDatas(h, vo);
                 vo.setDataInicio(ToolDate.strToDate((String) aValue));
                 break;
             case 4:
+                guardarDatas(h, vo);
                 vo.setDataFinal(ToolDate.strToDate((String) aValue));
                 break;
             case 6:
                 h.put("valor", aValue);
+                // Unticking the row discards its date edits; the date cells must then be redrawn.
+                if (Boolean.FALSE.equals(aValue) && restaurarDatas(h, vo)) {
+                    fireTableRowsUpdated(rowIndex, rowIndex);
+                }
                 break;
         }
     }
+
+    /**
+     * Keeps the record's current dates in the row before they are edited. Only the first edit
+     * counts: later ones must not replace the dates already kept.
+     */
+    private void guardarDatas(HashMap h, CadastroReducaoColaborador vo) {
+        // containsKey, because a date kept from the record may itself be null.
+        if (h.containsKey(DATA_INICIO_ANTERIOR)) {
+            return;
+        }
+        h.put(DATA_INICIO_ANTERIOR, vo.getDataInicio());
+        h.put(DATA_FINAL_ANTERIOR, vo.getDataFinal());
+    }
+
+    /**
+     * Puts the kept dates back on the record and forgets them, so that a new tick starts afresh.
+     * Returns false when the row had no date edit to undo.
+     */
+    private boolean restaurarDatas(HashMap h, CadastroReducaoColaborador vo) {
+        if (!h.containsKey(DATA_INICIO_ANTERIOR)) {
+            return false;
+        }
+        vo.setDataInicio((Date) h.remove(DATA_INICIO_ANTERIOR));
+        vo.setDataFinal((Date) h.remove(DATA_FINAL_ANTERIOR));
+        return true;
+    }
 }
